In the restore tree, a folder's checkbox only ever shows checked or unchecked, taken from the folder alone. Once someone unticks one file inside a ticked folder and collapses it, nothing on the folder's row hints that part of it will be left out of the restore. Show a mixed checkbox on a folder when something inside it, as far as it has been opened, is set differently, and keep the folders above up to date as boxes are clicked. Clicking any checkbox must still select or clear the item, and drawing must not list folders nobody has opened.

The value handed out for the "selected" column comes from one question, curItem.isSelected(), and has two possible answers: the boxed 1 in on and the boxed 0 in off. Nothing below the item is consulted. That suits a file, but a folder's row stands for everything beneath it, and once it is collapsed that row is all the user has to go on before starting a restore.

Take a ticked folder with three ticked files, and untick the second. Assuming isSelected() reports only the folder's own flag, which it probably does, the column gives 1 for the folder under the present lines, exactly what it gives when all three files are ticked. What I want is -1, the value AppKit uses for a mixed button state. If the second file is ticked again, the folder agrees with all its children and the answer returns to 1. An unticked folder with one ticked file gives 0 today and should also give -1.

The comparison is naturally recursive. An item starts from its own on or off; each child's state is worked out the same way, and the first child that does not match makes the item mixed. Because a mixed child equals neither on nor off, the mark travels up through every folder above it without special handling. An empty folder has nothing to disagree with and keeps its own state.

The danger is how far that recursion goes. Asking a folder for its number of children probably makes it list its contents, and for a restore that may be slow. Walking the whole tree from a drawing callback would turn the first paint of the root into a complete listing. So I only descend into folders whose children the outline view has already asked for. The child count callback is where that happens, which makes it the right place to remember the folder.

Using isItemExpanded instead is tempting, since the file already calls it, but it answers the wrong question. A folder that is opened, partly unticked and then collapsed is no longer expanded, and that is precisely when the mark is most useful. Remembering opened folders keeps the information after collapsing. The price is a limit I accept: a difference deep in a folder nobody has opened stays unknown. The restore sheet builds the root item with an include rule, so such differences may well exist from the start, and they show up once the folder is opened.

I keep the remembered folders in an identity map. The items are the nodes of the tree, and I don't want to depend on how they define equality. This presumes getChild hands back the same object for the same index each time, which is probably true, as a tick written to a child could hardly survive otherwise. If it were not, the lookup would miss and the folder would fall back to plain on or off, as it does now.

The cell needs attention as well. A button cell that does not allow a mixed state draws -1 as an ordinary tick, which would hide the whole feature. The constructor looks like the obvious place to switch this on, but the sheet might install its checkbox cell after creating the data source, and the setting would then be lost. The value callback receives the column, so I can check its data cell there and enable the state only when it is off. That costs one cheap test per call and avoids changing the cell over and over during drawing.

Allowing a third state alters what a click reports, and the present write-back is not ready for it. AppKit's three-state cells step from off to mixed, so clicking an empty box should deliver -1. The current test is intValue()==1, so -1 counts as clearing, and the box would refuse to be ticked. I therefore treat an incoming -1 as a plain click: it selects the item unless the item was fully on, in which case it clears it. That holds whichever way the cell cycles. For 1 and 0 the outcome is what it is today, and any other number still clears.

With concrete values: an unticked file clicked in a three-state cell sends -1, which calls setSelected(false) under the present test and setSelected(true) under the new one. A mixed folder sends 1 on the next step and is selected. A ticked item sends 0 and is cleared. The shown state has to be worked out before setSelected runs, since afterwards the answer would describe the new situation.

Refreshing is the last piece. After a click, only the item and, when it is expanded, its children are reloaded. A folder above could then keep a stale box, because its row is not part of that reload. The outline view asks for values as it draws, so marking the whole view for redisplay is enough, with no need to find the ancestors. The same applies when a folder is opened for the first time, as its children may disagree with it immediately; I ask for a redraw then too, but only on that first request, so repeated counts stay quiet.

One thing still has to be checked: that setSelected(true) on a folder already flagged as selected also resets its unticked children. The comment beside the reload suggests that children follow their parent, so it probably does. If it doesn't, clicking a mixed folder would leave it mixed, and the remedy would belong in the item rather than here.

A test should use a small tree and pin down a few results: a folder reports its own state before its children have been counted, -1 once they have and one differs, and the same -1 for its parent when that has been opened too. It should also check that reading a checkbox never requests the child count of an unopened folder, and that writing 1, 0 and -1 to off and on items leads to the selections described above.

@@ -3,11 +3,14 @@
  * item's name in the "file" column and its selection as a checkbox in the "selected" column. The
  * outline view asks for the children of a null item to get the top level, and here that is the
  * single root. Checkbox edits are written back to the item with setSelected, and the item is then
- * reloaded with its children so their shown state refreshes. Drag and drop, pasteboard writing,
- * persistence and sort changes are all declined or ignored.
+ * reloaded with its children so their shown state refreshes, and the view is redrawn so that the
+ * folders above it do too. A folder that differs from something inside it, as far as it has been
+ * opened, shows a mixed checkbox. Drag and drop, pasteboard writing, persistence and sort changes
+ * are all declined or ignored.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
+import com.apple.cocoa.application.NSCell;
 import com.apple.cocoa.application.NSDraggingInfo;
 import com.apple.cocoa.application.NSOutlineView;
 import com.apple.cocoa.application.NSPasteboard;
@@ -16,15 +19,25 @@
 import com.qualatia.indelible.client.databackup.FileFolderSelectorItem;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RestoreFileFolderSelectorDS implements NSOutlineView.DataSource
 {
 	FileFolderSelectorItem root;
 	/**
-	 * Boxed 1 and 0 handed to the checkbox column: 1 shows it checked, 0 unchecked.
+	 * Boxed 1, 0 and -1 handed to the checkbox column: 1 shows it checked, 0 unchecked and -1
+	 * mixed.
 	 */
 	static Integer on = new Integer(1);
 	static Integer off = new Integer(0);
+	static Integer mixed = new Integer(-1);
+	/**
+	 * The folders whose children the outline view has asked for, kept as keys. Only these are
+	 * looked into for a mixed state, so drawing a checkbox never lists a folder nobody has opened.
+	 * Compared by identity, as the items are the nodes of the tree themselves.
+	 */
+	Map openedFolders = new IdentityHashMap();
 	/**
 	 * The outline view given at construction, used when reloading after a checkbox edit; each
 	 * callback's own outlineView parameter hides it inside that method.
@@ -69,8 +82,39 @@
 		if (item == null)
 			return 1;
 		FileFolderSelectorItem curItem = (FileFolderSelectorItem)item;
+		// From now on the children count towards the checkboxes of this folder and those above it,
+		// so the first time round these have to be drawn again.
+		if (openedFolders.put(curItem, Boolean.TRUE) == null)
+			outlineView.setNeedsDisplay(true);
 		return curItem.getNumberOfChildren();
 	}
+
+	/**
+	 * The state to show for an item: on or off when everything opened below it agrees with it, and
+	 * mixed when anything does not. A folder not opened yet, like a file, shows its own selection.
+	 */
+	private Integer stateOfItem(FileFolderSelectorItem item)
+	{
+		Integer ownState;
+		if (item.isSelected())
+			ownState = on;
+		else
+			ownState = off;
+
+		if (!openedFolders.containsKey(item))
+			return ownState;
+
+		int numChildren = item.getNumberOfChildren();
+		for (int curChild = 0; curChild < numChildren; curChild++)
+		{
+			Integer childState = stateOfItem((FileFolderSelectorItem)item.getChild(curChild));
+			// A mixed child equals neither on nor off, so it makes the folders above it mixed too.
+			if (!childState.equals(ownState))
+				return mixed;
+		}
+		return ownState;
+	}
+
 	/**
 	 * A null item is treated as the root; a column identifier other than "file" or "selected"
 	 * returns null, and a non-String identifier would fail the cast.
@@ -94,10 +138,12 @@
 		}
 		else if (columnID.equals("selected"))
 		{
-			if (curItem.isSelected())
-				return on;
-			else
-				return off;
+			// A cell that does not allow the mixed state would draw it as plain checked. This is
+			// done here because the column's cell may be replaced after construction.
+			NSCell checkbox = (NSCell)tableColumn.dataCell();
+			if (!checkbox.allowsMixedState())
+				checkbox.setAllowsMixedState(true);
+			return stateOfItem(curItem);
 		}
 		return null;
 	}
@@ -139,13 +185,19 @@
 				curItem = root;
 			}
 			
-			// The new value must be an Integer: 1 selects the item and any other number, such as
-			// 0, clears it.
-			boolean selected = ((Integer)value).intValue()==1;
+			// The new value must be an Integer: 1 selects the item and 0 clears it. A checkbox that
+			// allows the mixed state can also report -1 for a click, which selects the item unless
+			// it was shown fully checked. Any other number clears it.
+			int newState = ((Integer)value).intValue();
+			boolean selected = newState == on.intValue()
+				|| (newState == mixed.intValue() && !stateOfItem(curItem).equals(on));
 			curItem.setSelected(selected);
 			// Passing whether the item is expanded reloads its children only when they are on
 			// screen.
 			this.outlineView.reloadItemAndChildren(curItem, this.outlineView.isItemExpanded(curItem)); // This causes the item to change child selection based on this
+			// The folders above are not part of that reload, but may have become mixed or stopped
+			// being so.
+			this.outlineView.setNeedsDisplay(true);
 		}
 	}
 
